maybeNotifyListener in MeetingStatusReceiver mixes two jobs. It works out whether a status broadcast means live sharing, an ongoing conference or no meeting, and it also logs and informs the listener, separately in each branch and with bare numbers as event codes. A change to the matching rules or to what is sent risks missing a branch or sending the wrong code. Separate the decision from the notification, give the three codes readable names, and deliver to the listener in one place. The listener must receive the same events, and the log messages and their reported locations must not change.

The method I am about to rework does several things at once. After logging the incoming response it switches on the event case, tests whether the live-sharing payload belongs to this receiver, falls through to a presence check when it does not, and in each of three branches writes a log entry and calls listener.update. The decision and its effects are woven together, so I cannot read the rule without reading the logging, and I cannot change the delivery without visiting every branch.

The cause is that the decision has no result of its own. Nothing in the method ever holds "this is the event"; the choice exists only as the position control has reached when update is called. The codes 3, 2 and 1 appear as bare arguments at the three calls to LiveSharingUtils.statusEvent, and their meaning is carried by the file comment and by the log text next to each call. Swapping two of those digits would compile and look harmless.

There is a smaller awkwardness in the same stretch. The meeting event is read from the response and replaced by MeetingEvent.DEFAULT_INSTANCE inside the switch expression, and then case 1 reads the same field and applies the same replacement again. Both are correct, but the reader has to confirm that they agree. If the substitution happens once before the switch, the case and the payload clearly come from the same message.

I want one method that takes the response and returns an event code with no logging and no call to the listener, and I want maybeNotifyListener to act on that code. The returning method is selectEventCode. It has to be an instance method, because the match depends on the receiver's own activityName and conferenceId. The codes become three private int constants holding 1, 2 and 3, so the values handed to statusEvent are the ones handed over today.

An enum is the obvious alternative to int constants, and I decide against it. The codes end up as an argument to statusEvent, which is called with integer literals now, so an enum would need a number attached and unwrapped at the single place it is used. Named ints give the readability without the conversion. I keep them private, since nothing outside this class needs them for this purpose.

I also consider leaving the method whole and only pulling the live-sharing comparison out into a helper. That would shorten case 1 but leave three update calls and three places where a code is paired with a log line. The repetition of delivery is the part most likely to go wrong when someone adds a fourth event or another argument, so the split has to fall between deciding and delivering.

Inside selectEventCode I keep the switch and its fall-through. The rule really is "a matching live-sharing session wins, otherwise presence decides", and falling from case 1 into default says that directly. With returns in place of the log, update and break sequences, the structure becomes easy to follow: case 1 either returns EVENT_LIVE_SHARING or drops down, and the default branch returns EVENT_CONFERENCE or EVENT_NO_MEETING. The trailing break has to go as well, because a statement after two returns is unreachable and would not compile.

The match condition itself stays exactly as written. With conferenceId 0 the activity names must be equal; with any other value the conference IDs must be equal. I can imagine a shorter conditional expression for it, but the present form evaluates the name comparison first, and I see no reason to touch evaluation order in a restructuring meant to leave results alone. The same goes for the case 0 branch, which keeps its throw null: such an event still fails after the incoming response is logged and before the listener is called.

Logging needs some care. Each of the three entries carries an injected log site, with the method name maybeNotifyListener and the line numbers 90, 100 and 110. Anyone filtering on those probably expects them to stay put, so I retain the numbers and the message texts. The three chains differ only in line number and message, so a small helper, logNotification, takes those two and supplies the rest. Because the site is injected explicitly, the location given in the chain does not depend on which method the call physically sits in.

Order matters too. Today the sequence in every branch is the log entry first, then statusEvent and update. Afterwards the sequence is the same: the code is selected, the matching message is logged, and the single update call follows. The participant status passed along is still status2, which is already available before the decision begins, so every event still carries it.

Take a receiver with conferenceId 7 and activityName "board", and a live-sharing event whose payload has conferenceId 7 and activityName "notes". Under the present lines the second half of the condition holds, the live-sharing message is logged with line 90 and the listener gets code 3. Under the new lines the same condition makes selectEventCode return EVENT_LIVE_SHARING, which is 3, the same message is logged at 90, and the shared update call sends 3.

Now give the same receiver a payload with conferenceId 8 while the presence flag is true. At present neither half of the condition holds, control falls into the default branch, isInMeeting is true, and the listener gets code 2 with the conference message at 110's neighbour, line 100. Afterwards selectEventCode falls through in the same way and returns EVENT_CONFERENCE, also 2. If the presence flag is false instead, both versions log the no-meeting message at line 110 and send 1.

For callers nothing moves. CoWatchSessionManager constructs this receiver with its listener, and the constructor is not part of this work. The new methods and constants are private, so nothing else can start leaning on them. The file comment does need correcting, since it says maybeNotifyListener chooses the event; after this it should name selectEventCode as the chooser and leave maybeNotifyListener with logging and sending.

A test should pin the outcome through the listener rather than through the private method. The useful cases are a zero conferenceId with equal and with different activity names, a non-zero conferenceId that matches despite a different name, a non-zero one that does not match even though the name does, and the fall-through with presence both true and false. Each should check that exactly one update arrives and that it carries the expected code. A response with no meeting event is worth including as well, because the default substitution now happens in only one spot.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns a status broadcast into one of three listener events. onReceive
  * picks a bundle of extras, and parseResponse converts it into a ResponseMessage or falls back to
- * the shared DEFAULT_STATUS. maybeNotifyListener then chooses the event: code 3 for a live-sharing
- * session matching this receiver, code 2 for an ongoing conference, and code 1 for none. The
- * ParticipantStatus from the message's status info goes with every event sent.
+ * the shared DEFAULT_STATUS. selectEventCode then chooses the event: code 3 for a live-sharing
+ * session matching this receiver, code 2 for an ongoing conference, and code 1 for none.
+ * maybeNotifyListener logs that choice and sends it to the listener. The ParticipantStatus from the
+ * message's status info goes with every event sent.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class MeetingStatusReceiver extends BroadcastReceiver {
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Event code for a broadcast that reports no meeting. */
+  private static final int EVENT_NO_MEETING = 1;
+  /** Event code for an ongoing conference without a live-sharing session for this receiver. */
+  private static final int EVENT_CONFERENCE = 2;
+  /** Event code for a live-sharing session that matches this receiver. */
+  private static final int EVENT_LIVE_SHARING = 3;
+
   private static final ClassLogger LOGGER =
       ClassLogger.forClassName(
           "com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver");
@@ -90,6 +99,20 @@
     return (presence == null ? MeetingPresence.DEFAULT_INSTANCE : presence).inMeeting;
   }
 
+  /**
+   * Logs the event about to be sent. The log site stays that of maybeNotifyListener, and only the
+   * line number and the message differ between events.
+   */
+  private static void logNotification(int lineNumber, String message) {
+    LOGGER.atInfo()
+        .withInjectedLogSite(
+            "com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver",
+            "maybeNotifyListener",
+            lineNumber,
+            "MeetingStatusBroadcastReceiver.java")
+        .log(message);
+  }
+
   @Override
   public void onReceive(Context ctx, Intent intent) {
       // Result extras left by an earlier receiver in an ordered broadcast win over the intent's
@@ -143,15 +166,35 @@
               "MeetingStatusBroadcastReceiver.java")
           .log("Meeting status event of %s received.", response);
 
+    int eventCode = selectEventCode(response);
+    switch (eventCode) {
+      case EVENT_LIVE_SHARING:
+        logNotification(90, "Notifying ongoing live sharing experience.");
+        break;
+      case EVENT_CONFERENCE:
+        logNotification(100, "Notifying ongoing conference in Meet app.");
+        break;
+      default:
+        logNotification(110, "Notifying no meeting in the Meet app.");
+        break;
+    }
+    listener.update(LiveSharingUtils.statusEvent(status2, eventCode));
+  }
+
+  /**
+   * Decides which event the response calls for, without logging or notifying. A live-sharing
+   * session that matches this receiver wins; otherwise the presence flag decides.
+   */
+  private int selectEventCode(ResponseMessage response) {
     MeetingEvent event = response.meetingEvent;
-    switch (ByteUtils.toEventCase((event == null ? MeetingEvent.DEFAULT_INSTANCE : event).eventCase)) {
+    // A missing event is read as the default instance, for its case and its payload alike.
+    if (event == null) {
+      event = MeetingEvent.DEFAULT_INSTANCE;
+    }
+    switch (ByteUtils.toEventCase(event.eventCase)) {
       case 0:
           throw null;
       case 1:
-          event = response.meetingEvent;
-          if (event == null) {
-              event = MeetingEvent.DEFAULT_INSTANCE;
-          }
           {
               LiveSharingInfo meetingInfo;
               // The payload is read only when the event really holds live-sharing info. A receiver
@@ -167,16 +210,7 @@
               if (meetingInfo.activityName.equals(activityName) && conferenceId == 0L
                       || conferenceId != 0L && conferenceId == meetingInfo.conferenceId) {
                   // With conferenceId 0, only the activity name decides the match.
-                  LOGGER.atInfo()
-                      .withInjectedLogSite(
-                          "com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver",
-                          "maybeNotifyListener",
-                          90,
-                          "MeetingStatusBroadcastReceiver.java")
-                      .log("Notifying ongoing live sharing experience.");
-
-                  listener.update(LiveSharingUtils.statusEvent(status2, 3));
-                  break;
+                  return EVENT_LIVE_SHARING;
               }  // else, fall through
           }
       // Reached for other event cases and, by fall-through from case 1, for live-sharing info that
@@ -185,26 +219,9 @@
         // DEFAULT_STATUS carries inMeeting false, so when it reaches this branch the listener
         // receives the no-meeting event.
         if (isInMeeting(response)) {
-          LOGGER.atInfo()
-              .withInjectedLogSite(
-                  "com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver",
-                  "maybeNotifyListener",
-                  100,
-                  "MeetingStatusBroadcastReceiver.java")
-              .log("Notifying ongoing conference in Meet app.");
-            listener.update(LiveSharingUtils.statusEvent(status2, 2));
-
-        } else {
-          LOGGER.atInfo()
-              .withInjectedLogSite(
-                  "com/google/android/meet/addons/internal/sessiondetection/MeetingStatusBroadcastReceiver",
-                  "maybeNotifyListener",
-                  110,
-                  "MeetingStatusBroadcastReceiver.java")
-              .log("Notifying no meeting in the Meet app.");
-            listener.update(LiveSharingUtils.statusEvent(status2, 1));
+          return EVENT_CONFERENCE;
         }
-        break;
+        return EVENT_NO_MEETING;
     }
   }
 }
